Channel search on the TV screen treats whatever is typed as one exact piece of text. Typing the words of a channel name in another order, skipping a word in the middle, or leaving a space at the end, as keyboards often do, can give no results although the channel exists. A search should find every channel whose name contains all the typed words, in any order and ignoring case, with spaces around and between the words having no effect. Matches keep their present order, and a blank search still restores the initial channels.

The non-blank branch of performFiltering lowercases the channel name and the query with the same locale and asks whether the name contains the query as one unbroken string. That works while the user types a single fragment. It stops working once the query has more than one word, because the words must then appear in the name in exactly that order with exactly that spacing.

There is also an inconsistency around spaces. The test that decides whether the query is blank trims it first, but the comparison uses the untrimmed text. A trailing space therefore counts as part of what must be found. Soft keyboards commonly add one after accepting a suggestion, so a perfectly good search can end up empty because of a character the user hardly sees.

Take a channel called "BBC News". For the query "news bbc" the present condition asks whether "bbc news" contains "news bbc", which is false, so the channel is dropped. For "news " it asks whether "bbc news" contains "news " with the space, which is false too, since the name ends at the final s. With the query split into words, the first gives "news" and "bbc" and the second gives only "news". Each of those words occurs in "bbc news", so the channel is kept both times.

Trimming the query before the comparison would be the smallest step, but it only cures the spaces at the ends. Word order, doubled inner spaces and skipped words would still fail. Matching any word instead of all of them goes too far the other way, because each extra word would then widen the list when the user means to narrow it. Requiring every word is what people expect of a search box, and it stays a plain substring test, so half-typed words keep matching as the user types.

I lowercase the whole query once before the loop and split it there, so the splitting is not repeated for each channel. For the splitting I prefer StringTokenizer to a regular expression. It never returns empty tokens, so leading, trailing and doubled spaces need no special handling. The branch is entered only when the trimmed query has some length, so there is always at least one word. That matters because an empty word list would satisfy an "all words" check for every channel.

Nothing found today gets lost. If a name contains the full query, it also contains each word of it. The result can only grow, and the count grows with it. Some of the growth is looser than before: "bbc one" also matches "BBC Zone", since "one" sits inside "zone", and a leading space no longer works as an accidental word boundary. Two typed words may also be satisfied by the same part of a name, so "new news" matches "News". I accept that, because whole-word matching would break searching while typing.

The loop still walks the channels by index and appends matches as it meets them, so the order of results is untouched. I leave the locale as it is and use it for both sides, so that case handling remains the same. EnjoyFragment creates FilterContentTV directly, and nothing here asks it to do so differently. The class comment does need new wording, since it says the name must contain the query itself.

A test should pin down that "news bbc", "news " and "bbc  news" with two spaces all keep "BBC News", and that "bbc sport" does not. It should also check that a single fragment such as "new" behaves as before, that several matches come out in source order, and that a query of only spaces still takes the blank branch instead of reaching the word check. The two helpers need no Android state, so most of this rests on plain string handling.

@@ -1,6 +1,7 @@
 /*
- * Search filter for the TV channel adapter. A non-blank query keeps channels whose name contains
- * it, ignoring case. A blank query restores the first mIndexList channels. publishResults replaces
+ * Search filter for the TV channel adapter. A non-blank query is split at whitespace into words and
+ * keeps channels whose name contains every word, in any order and ignoring case. A blank query
+ * restores the first mIndexList channels. publishResults replaces
  * the adapter's data, refreshes it, resets it to the first item and shows the result count.
  */
 package com.vellelia.mylife.utils;
@@ -11,7 +12,9 @@
 import com.vellelia.mylife.fragments.EnjoyFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class FilterContentTV extends Filter {
     private ArrayList<TVContentData> mTvContentDatasAll;
@@ -30,10 +33,12 @@
         if (charSequence != null && charSequence.toString().trim().length() > 0) {
             ArrayList<TVContentData> filterList = new ArrayList<>();
             Locale locale = new Locale("UTF-8");
+            // Lowercases both the query and the channel names with the same Locale for a
+            // case-insensitive match of each word.
+            List<String> queryWords = splitIntoWords(charSequence.toString().toLowerCase(locale));
             for (int i = 0; i < this.mTvContentDatasAll.size(); i++) {
-                // Lowercases both the channel name and the query with the same Locale for a
-                // case-insensitive substring match.
-                if (this.mTvContentDatasAll.get(i).getChannelName().toString().toLowerCase(locale).contains(charSequence.toString().toLowerCase(locale))) {
+                String channelName = this.mTvContentDatasAll.get(i).getChannelName().toString().toLowerCase(locale);
+                if (containsAllWords(channelName, queryWords)) {
                     filterList.add(this.mTvContentDatasAll.get(i));
                 }
             }
@@ -53,6 +58,27 @@
         return filterResults;
     }
 
+    // Splits the query at whitespace. Leading, trailing and repeated spaces give no empty words.
+    private static List<String> splitIntoWords(String query) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(query);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    // True if every word occurs somewhere in the name. The order of the words does not matter, and
+    // a word may match in the middle of a longer one.
+    private static boolean containsAllWords(String name, List<String> words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
         // performFiltering always stores an ArrayList in values, so this cast holds.
